The symptom settings list forgets where the user was scrolled. After a screen rotation or any other configuration change, the activity is rebuilt and the list jumps back to the first symptom. With a long catalog, users have to scroll down again to find the row they were changing. The list should come back showing the same rows it showed before.

Today onCreate always does the same thing. It picks the layout, finds the list with initViews, fills symptoms from the catalog with loadSymptoms, and then setupList builds a new CustomizeSympListAdapter and sets it on symptomList. Nothing reads savedInstanceState beyond passing it to super, and nothing writes the list's state out. A ListView given a brand-new adapter in a freshly inflated layout starts at the top. So every recreation loses the scroll position, even though the rows come back in the same catalog order.

The fix is to save the first visible position and that row's pixel offset in onSaveInstanceState. After setupList has attached the adapter, onCreate reads them back and calls setSelectionFromTop. I keep the offset as well as the index so a half-scrolled row lands where it was, not snapped to the top edge. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

I considered relying on the view hierarchy's own state saving. It depends on the layout's view id and on the adapter being set before the restore pass. Here the adapter is set in onCreate, and the RTL and normal layouts are two separate resources. Storing two ints under our own keys is explicit and does not depend on either. I declare onSaveInstanceState public. That is valid whether or not BaseSettingActivity already overrides it, because widening from protected is allowed. I read getChildAt(0) inline behind a getChildCount check, so no new import is needed.

There are three edge cases. First, a first launch has a null bundle, and a bundle from elsewhere may lack the key; in both cases the restore does nothing and the list starts at the top as before. Second, if the catalog now yields fewer symptoms than the saved position, jumping past the end makes no sense, so the restore is skipped when the position is not below the adapter's count. Third, an empty map gives an empty list: the count is 0, so nothing is restored, and on save the offset falls back to 0 when there are no children. Restoring must run after setupList; otherwise getAdapter would be null. So the call goes right after it in onCreate.

Example: the user has scrolled so that position 4 is the first visible row, its top at -30 px, and the list has no top padding. Today a rotation shows position 0 at the top. With the change, the bundle holds 4 and -30, and the rebuilt list calls setSelectionFromTop(4, -30). That shows the same partially scrolled row. If the catalog now held only 3 symptoms, 4 is not below 3, so the list stays at the top. A test should rotate with the list scrolled and assert getFirstVisiblePosition is unchanged. It should also check that a fresh launch still starts at 0.

@@ -42,6 +42,7 @@
         initViews();
         loadSymptoms();
         setupList();
+        restoreListPosition(savedInstanceState);
     }
 
     @Override
@@ -92,6 +93,32 @@
         this.finish();
     }
 
+    /** Bundle keys for the list's scroll position, so a recreation does not jump back to the top. */
+    private static final String STATE_LIST_POSITION = "symptom_list_position";
+    private static final String STATE_LIST_OFFSET = "symptom_list_offset";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, symptomList.getFirstVisiblePosition());
+        // Offset of the first visible row, measured from inside the list's top padding.
+        int offset = symptomList.getChildCount() == 0
+                ? 0 : symptomList.getChildAt(0).getTop() - symptomList.getPaddingTop();
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    // Must run after setupList, since it needs the adapter to check the saved position.
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (position < symptomList.getAdapter().getCount()) {
+            symptomList.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here by finishing directly, without passing the key to the superclass.
